When the plan has no entries, the plan screen shows only the toolbar above an empty background, with no hint that nothing is planned yet or that the screen has finished loading. The layout should be able to show a centred message in the list area whenever the list is empty, and hide it again once entries appear. The fragment supplies the text and binds its controller through the layout, by calling `bindController(controller, message)`. Setting the controller straight on `recyclerImages`, as the fragment does now, must keep working exactly as before.

Today `createView` builds a vertical container holding the toolbar and an `EpoxyRecyclerView`. The list gets a height of 0 and a weight of 1, so it takes all the height the toolbar leaves. The fragment later attaches its controller with `layout.recyclerImages.setController(controller)`. Nothing in the layout reacts to what the controller produces. When a model build yields zero items, the user sees only the background colour under the toolbar, and that looks the same as a screen that is still loading or broken.

An empty-state message belongs in this layout, because the layout owns the list area. I need somewhere to put the message so that it sits exactly where the list sits. The clean way is to wrap the list in a `FrameLayout`. The recycler fills the frame, and a centred `TextView` overlays it, starting as `GONE`. The frame now takes over the weighted 0-height params that the recycler used to carry. The comment about height 0 and weight 1 still describes the right behaviour, but it has to talk about the frame holding the list rather than the list itself. `recyclerImages` still points at the same recycler, so the fragment's existing `setController` call compiles and behaves as it does today.

The harder question is when to toggle the message. An `AdapterDataObserver` on the adapter looks tempting, but Epoxy diffs each build. A build that goes from empty to empty sends no notification at all, so an observer would never learn that the first build came back empty. Epoxy's `OnModelBuildFinishedListener` fires after every build, whether or not anything changed. Checking `getAdapter().getItemCount()` inside that callback therefore gives the right answer every time. The callback runs on the main thread after the diff is dispatched, so I can change the view's visibility directly.

To hook that listener up, the layout has to know the controller. I add a public `bindController(EpoxyController, CharSequence)` method. It sets the message text, calls `recyclerImages.setController`, and registers the listener. The text comes from the caller because the layout has no string of its own for this, and the fragment is the right place to decide the wording. The method has to run after `createView`, the same ordering rule that already applies to `recyclerImages`.

There are a few edge cases. If a different controller is bound later, the old one would keep calling back into this layout. So I keep the bound controller in a field and remove the listener from it before adding it to the new one. Binding the same controller twice simply removes and re-adds the single listener instance, which is harmless.

For the initial state, I don't want the message to flash before the first build. If `hasPendingModelBuild()` is true, the next build will fire the listener and settle the state, so I skip the immediate check. Otherwise I evaluate the state straight away. That covers a controller that has already built its models. It also covers a controller that has never built, in which case the message shows until its first build finishes.

Two examples. With a controller whose build produces no models, the current code shows the toolbar over a blank, background-coloured area. With the new code, `onModelBuildFinished` runs, the item count is 0, and the message becomes `VISIBLE` in the centre of the list area. With a build that produces three models, the count is 3, and the message is `GONE` in both versions. The only difference is that the recycler now sits inside a frame that fills the same space.

The new code needs imports for `FrameLayout`, `TextView`, `Gravity`, `EpoxyController`, `OnModelBuildFinishedListener` and `DiffResult`, all from libraries the class already uses. A test should pin down several things. The message starts hidden. It appears after a build that yields no models. It disappears after a build that yields at least one. Rebinding to a second controller stops the first one from changing visibility. The list still fills the space below the toolbar.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,7 +25,10 @@
 
 import org.jetbrains.anko._LinearLayout;
 
+import com.airbnb.epoxy.DiffResult;
+import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyRecyclerView;
+import com.airbnb.epoxy.OnModelBuildFinishedListener;
 import com.greencopper.coloursofostrava.R;
 
 import app.ui.layouts.UiComponentsKt;
@@ -50,15 +56,25 @@
         EpoxyRecyclerView recyclerView = new EpoxyRecyclerView(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(container), 0), null, 0);
         CustomViewPropertiesKt.setBackgroundColorResource(recyclerView, R.color.background);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        AnkoInternals.INSTANCE.addView(container, recyclerView);
-        // A height of 0 with a weight of 1 makes the list take exactly the height the toolbar
-        // leaves, neither pushing the toolbar off screen nor leaving a gap.
+        // The list and the empty-state message share one frame so the message sits over the list area.
+        FrameLayout listFrame = new FrameLayout(recyclerView.getContext());
+        listFrame.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView emptyView = new TextView(recyclerView.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        listFrame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        AnkoInternals.INSTANCE.addView(container, listFrame);
+        // A height of 0 with a weight of 1 makes the frame holding the list take exactly the height
+        // the toolbar leaves, neither pushing the toolbar off screen nor leaving a gap.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0);
         params.weight = 1f;
-        recyclerView.setLayoutParams(params);
+        listFrame.setLayoutParams(params);
         // Stays null until createView runs; PlanFragment.onViewCreated reads it, so the view must be built first.
         recyclerImages = recyclerView;
+        emptyMessage = emptyView;
 
         AnkoInternals.INSTANCE.addView(ui, _container);
         return (LinearLayout) _container;
@@ -66,6 +82,38 @@
 
     public EpoxyRecyclerView recyclerImages;
 
+    private TextView emptyMessage;
+
+    private EpoxyController boundController;
+
+    private final OnModelBuildFinishedListener emptyStateListener = new OnModelBuildFinishedListener() {
+        @Override
+        public void onModelBuildFinished(DiffResult result) {
+            updateEmptyState();
+        }
+    };
+
+    // Attaches the controller to the list and shows the message in its place whenever a model
+    // build leaves the list empty. Like recyclerImages, this needs createView to have run first.
+    public void bindController(EpoxyController controller, CharSequence message) {
+        if (boundController != null) {
+            boundController.removeModelBuildListener(emptyStateListener);
+        }
+        boundController = controller;
+        emptyMessage.setText(message);
+        recyclerImages.setController(controller);
+        controller.addModelBuildListener(emptyStateListener);
+        // A pending build reports back through the listener; checking now would only flash the message.
+        if (!controller.hasPendingModelBuild()) {
+            updateEmptyState();
+        }
+    }
+
+    private void updateEmptyState() {
+        boolean empty = boundController.getAdapter().getItemCount() == 0;
+        emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public PlanLayout(Context ctx) {
         super(ctx);
         Intrinsics.checkNotNullParameter(ctx, "ctx");
